The menu tests check only part of what the menus promise. The count and price tests compare the sign and the shown value only after the last click. The cap test never uses the cap menu's doubling, halving and take-one buttons. Nothing shows that a non-owner clicking the option slots in their view leaves the shop alone. Nothing shows that clicks on non-button slots of a sub-menu do nothing, or that saved values appear when a menu is opened again. The coverage should reach these paths so that regressions in the menu handling are caught.

The file drives the menu feature through console commands. `begin` sets up Alice, Bob, a chest and a buy shop, and makes both players sneak. The tests then click slots and read Shops.yml back from disk through `saved()`. The coverage is good on the first level: the owner's options layout, the type flip, one run through the count and price menus, the chooser, the cap toggle, and two owners editing at once. Several paths that the menus clearly expose are still untested, and some existing checks look only at the end state when every intermediate state matters just as much.

The count test collects the saved count after each click into `counts`. The sign's second line, though, is compared only once, at the very end ("§21x diamond"). The display in slot 13 is likewise checked only at the end. A handler that saves the count on every click but refreshes the sign or the display only in some branches, for example only on the decrease buttons, would pass today. The same holds for the price test, which checks "§20.0$" and "(§f0.0$§7)" only after the final click. I want the loop itself to gather the sign line and the slot 13 name after each click and compare them with the list of saved values.

For the count menu the expected signs follow from the format the existing checks already show: the count, an x and the item name after "§2". The sequence 17, 27, 54, 27, 17, 16, 6, 1 therefore becomes "§217x diamond" through "§21x diamond". For the price the format is "§2" plus the double plus "$", so 6.0, 16.0, 32.0, 16.0, 6.0, 5.0, 0.0 give "§26.0$" and so on. For the display I build the expected suffix from the saved value, not from a second literal list. The count display ends in "(§f" + count + "x§7)" and the price display in "(§f" + price + "$§7)". `Double.toString` of 6.0 prints "6.0", which matches the existing "(§f0.0$§7)" form. Tying the display to the saved value makes the check about agreement between disk and screen, which is what is being protected.

The view that another player gets is tested only for the stock it shows and for the slots clicked there being cancelled. It is not tested that those clicks leave the shop untouched. This matters because slots 10, 11, 13, 15 and 16 are exactly the option slots in the owner's menu. If the click handler ever decided on the slot number before checking who owns the menu, Bob clicking his view would flip the type or open the count menu. I add a test where Bob opens his view and clicks those five slots. The test asserts that no click goes through, that no "You changed" message appears, that his title is still the bare shop key, and that type, count, price and the cap switch on disk are still Buy, 16, 5.0 and off. To avoid relying on how the plug-in first formats a freshly placed sign, I capture the three sign lines right after Bob opens his view and require them to be identical afterwards.

The options test already proves that panes and the barrier in the options menu are cancelled silently, through an exact output match. The sub-menus have no such test. In the count and price menus, slot 13 is the display whose name the existing tests read, and slot 0 lies outside the buttons 10, 11, 12, 14, 15 and 16 that the tests use. Clicking either must not change the value or send a message. I mirror the options test's exact-output style: the count menu gives "slot 0 click cancelled\nslot 13 click cancelled\n", and so does the price menu after it is opened again from the options. The values stay at 16 and 5.0, and each sub-menu's title stays put.

The cap menu test uses 13 (toggle), 11 (+10), 10 (+1) and 15 (−10). It never uses 12, 14 and 16. In the count and price menus those are double, halve and take one, and the cap menu is built in the same layout: display and toggle at 13, the same add and take slots on either side. So it is probably meant to behave the same. A new test switches the cap on and then clicks 11, 12, 14 and 16. That should give 10, 20, 10 and 9. The cap should still be enabled and slot 13 should still read "[Aktiviert]". If the cap menu turns out to differ deliberately, the test fails loudly and documents it, which is better than leaving the slots unexercised.

Persistence across menus is not covered either. Every test reads values from the same menu session in which they were changed. A redraw that takes the display from a stale copy of the shop would go unnoticed. I add a test that raises the count to 17 in one session and raises the price by 10, from 5 to 15.0, in a second one. It then opens the count and the price menus fresh from the sign and checks that their displays end in "(§f17x§7)" and "(§f15.0$§7)".

The type test flips the type twice. After the flip back it checks only the file and the sign, not the block, and it never checks that the options menu stays open after a flip. I add that the title is still the options title after the first flip, and that the gold block with "§eShop-Type: Buy" returns after the second. For the admin shop one flip is checked. A second flip should restore "§e[AdminBuy]", which proves the admin label survives both directions and is not only special-cased from buy to sell. I deliberately do not assert the saved type string of the admin shop, because nothing here tells me how admin shops store it.

The two-owner test shows that Alice's click changes her shop and not Bob's. The reverse direction is missing, and Bob's own display is never checked. I add a check that Bob's count menu shows "(§f8x§7)". Then Bob clicks slot 10, which should move his shop to 9 while Alice's stays at 17. This catches a handler that resolves the shop from whichever menu was opened last rather than from the clicker's own menu, in either direction.

That suspicion is also why `menuTitle` deserves a second look. The test states that the field holds the title of the options menu opened last, but it only ever opens one. After Bob places his own shop and opens its options, the field should hold "Shop#2;64;0 | Options". That pins down that the field really follows the latest opening instead of being set once.

The fixture stays unchanged, and every new check relies only on helpers the file already has: `begin`, `run`, `title`, `itemName`, `line` and `saved`. No existing assertion is removed or loosened. The final sign checks in the count and price tests remain as they are, even though the new lists also cover them. The header comment gains a sentence saying that values are checked after every click and on reopening, and that non-button clicks and clicks by non-owners must leave the shop alone, so that it describes the file again.

One risk worth naming is that reopening a menu by clicking the sign while another menu is open depends on how the console's `click` command behaves. The two-owner test already relies on clicks happening while menus are open, so I expect that to work here too.

@@ -2,7 +2,9 @@
  * Tests the inventory menus that open when a sneaking player right-clicks a shop sign. Another
  * player gets a view of the chest's stock in which clicks are cancelled, while the owner gets an
  * options menu whose blocks switch the shop type and open sub-menus for count, item, price and
- * profit cap. Each change is checked in Shops.yml on disk, on the sign and in the menu's items.
+ * profit cap. Each change is checked in Shops.yml on disk, on the sign and in the menu's items,
+ * after every single click and again when the menus are opened anew, while clicks beside the
+ * buttons, or by a player who does not own the shop, must leave the shop as it is.
  * The fixture is one buy shop at 0 64 0 selling 16 diamonds for 5, with a chest at 0 64 1 holding
  * a diamond, 25 stones and 7 bread in its 27 slots.
  */
@@ -80,6 +82,24 @@
 		assertEquals(new ItemStack(Material.DIAMOND), top("Bob").getItem(9));
 		assertEquals(new ItemStack(Material.BREAD, 7), top("Bob").getItem(35));
 		assertFalse(out.contains("not cancelled"), out);
+	}
+
+	@Test
+	void othersCannotChangeTheShopFromTheirView() throws Exception {
+		begin("click Bob 0 64 0");
+		String type = line(0, 64, 0, 0), count = line(0, 64, 0, 1), price = line(0, 64, 0, 2);
+		// In the owner's menu slots 10, 11, 13, 15 and 16 switch the type and open the sub-menus,
+		// but in another player's view they are chest slots, so clicking them changes nothing and
+		// opens no menu.
+		String out = run("slot Bob 10", "slot Bob 11", "slot Bob 13", "slot Bob 15", "slot Bob 16");
+		assertFalse(out.contains("not cancelled"), out);
+		assertFalse(out.contains("You changed"), out);
+		assertEquals(SHOP, title("Bob"));
+		assertEquals("Buy", saved().getString(SHOP + ".type"));
+		assertEquals(16, saved().getInt(SHOP + ".count"));
+		assertEquals(5.0, saved().getDouble(SHOP + ".prize"));
+		assertFalse(saved().getBoolean(SHOP + ".maxValueEnabled"));
+		assertEquals(List.of(type, count, price), List.of(line(0, 64, 0, 0), line(0, 64, 0, 1), line(0, 64, 0, 2)));
 	}
 
 	@Test
@@ -109,19 +129,27 @@
 		assertEquals("Sell", saved().getString(SHOP + ".type"));
 		assertEquals("§a[Sell]", line(0, 64, 0, 0));
 		assertEquals("IRON_BLOCK §fShop-Type: Sell", itemName("Alice", 10));
+		// The flip redraws the options menu in place rather than closing it.
+		assertEquals(SHOP + " | Options", title("Alice"));
 
 		run("slot Alice 10");
 		assertEquals("Buy", saved().getString(SHOP + ".type"));
 		assertEquals("§a[Buy]", line(0, 64, 0, 0));
-
-		// An admin shop keeps its admin label while flipping, so [AdminBuy] becomes [AdminSell].
+		assertEquals("GOLD_BLOCK §eShop-Type: Buy", itemName("Alice", 10));
+
+		// An admin shop keeps its admin label while flipping, so [AdminBuy] becomes [AdminSell]
+		// and a second flip gives [AdminBuy] back.
 		run("op Alice", "sign Alice 2 64 0 north [AdminBuy]|1|1|stone", "click Alice 2 64 0", "slot Alice 10");
 		assertEquals("§e[AdminSell]", line(2, 64, 0, 0));
+		run("slot Alice 10");
+		assertEquals("§e[AdminBuy]", line(2, 64, 0, 0));
 	}
 
 	@Test
 	void theCountMenuChangesTheCountButNotBelowOne() throws Exception {
 		List<Integer> counts = new ArrayList<>();
+		List<String> signs = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
 		String out = begin("click Alice 0 64 0", "slot Alice 11");
 		assertEquals(SHOP + " | Wähle Anzahl", title("Alice"));
 		// Starting at 16, slots 10 and 11 add 1 and 10 (17, 27), 12 takes 27 to 54 and 14 brings
@@ -130,8 +158,17 @@
 		for (int slot : new int[] { 10, 11, 12, 14, 15, 16, 15, 15 }) {
 			out = run("slot Alice " + slot);
 			counts.add(saved().getInt(SHOP + ".count"));
+			signs.add(line(0, 64, 0, 1));
+			shown.add(itemName("Alice", 13));
 		}
 		assertEquals(List.of(17, 27, 54, 27, 17, 16, 6, 1), counts);
+		// After every click, not only the last, the sign's second line and the count shown in
+		// slot 13 follow the saved count.
+		assertEquals(List.of("§217x diamond", "§227x diamond", "§254x diamond", "§227x diamond", "§217x diamond", "§216x diamond",
+				"§26x diamond", "§21x diamond"), signs);
+		for (int i = 0; i < counts.size(); i++) {
+			assertTrue(shown.get(i).endsWith("(§f" + counts.get(i) + "x§7)"), shown.get(i));
+		}
 		// Only the output of the last click is kept, so the message checked is the one for the
 		// final count of 1.
 		assertTrue(out.contains("[Alice] [ShopSystem] You changed the count of the Items you want to sell or buy in\n your shop to 1x!"), out);
@@ -141,8 +178,27 @@
 	}
 
 	@Test
+	void theSubMenusIgnoreClicksBesideTheirButtons() throws Exception {
+		// In the count and price menus slot 13 only shows the current value and slot 0 is no
+		// button, so both clicks are cancelled without a message and change nothing.
+		begin("click Alice 0 64 0", "slot Alice 11");
+		String out = run("slot Alice 0", "slot Alice 13");
+		assertEquals("slot 0 click cancelled\nslot 13 click cancelled\n", out);
+		assertEquals(16, saved().getInt(SHOP + ".count"));
+		assertEquals(SHOP + " | Wähle Anzahl", title("Alice"));
+
+		run("click Alice 0 64 0", "slot Alice 15");
+		out = run("slot Alice 0", "slot Alice 13");
+		assertEquals("slot 0 click cancelled\nslot 13 click cancelled\n", out);
+		assertEquals(5.0, saved().getDouble(SHOP + ".prize"));
+		assertEquals(SHOP + " | Wähle Preis", title("Alice"));
+	}
+
+	@Test
 	void thePriceMenuChangesThePriceButNotBelowZero() throws Exception {
 		List<Double> prices = new ArrayList<>();
+		List<String> signs = new ArrayList<>();
+		List<String> shown = new ArrayList<>();
 		String out = begin("click Alice 0 64 0", "slot Alice 15");
 		assertEquals(SHOP + " | Wähle Preis", title("Alice"));
 		// Starting at 5, slots 10 and 11 add 1 and 10 (6, 16), 12 takes 16 to 32 and 14 brings it
@@ -151,11 +207,32 @@
 		for (int slot : new int[] { 10, 11, 12, 14, 15, 16, 15 }) {
 			out = run("slot Alice " + slot);
 			prices.add(saved().getDouble(SHOP + ".prize"));
+			signs.add(line(0, 64, 0, 2));
+			shown.add(itemName("Alice", 13));
 		}
 		assertEquals(List.of(6.0, 16.0, 32.0, 16.0, 6.0, 5.0, 0.0), prices);
+		// After every click the sign's third line and the price shown in slot 13 follow the saved
+		// price.
+		assertEquals(List.of("§26.0$", "§216.0$", "§232.0$", "§216.0$", "§26.0$", "§25.0$", "§20.0$"), signs);
+		for (int i = 0; i < prices.size(); i++) {
+			assertTrue(shown.get(i).endsWith("(§f" + prices.get(i) + "$§7)"), shown.get(i));
+		}
 		assertTrue(out.contains("[Alice] [ShopSystem] You changed the prize of the Items you want to sell or buy in your shop to 0.0$!"), out);
 		assertTrue(itemName("Alice", 13).endsWith("§7Geradiger Preis: (§f0.0$§7)"));
 		assertEquals("§20.0$", line(0, 64, 0, 2));
+	}
+
+	@Test
+	void changesShowWhenTheMenusAreOpenedAgain() throws Exception {
+		// The count goes from 16 to 17 in one session and the price from 5 to 15 in another, and
+		// both menus opened fresh from the sign afterwards show the saved values.
+		begin("click Alice 0 64 0", "slot Alice 11", "slot Alice 10", "click Alice 0 64 0", "slot Alice 15", "slot Alice 11");
+		assertEquals(17, saved().getInt(SHOP + ".count"));
+		assertEquals(15.0, saved().getDouble(SHOP + ".prize"));
+		run("click Alice 0 64 0", "slot Alice 11");
+		assertTrue(itemName("Alice", 13).endsWith("(§f17x§7)"));
+		run("click Alice 0 64 0", "slot Alice 15");
+		assertTrue(itemName("Alice", 13).endsWith("(§f15.0$§7)"));
 	}
 
 	@Test
@@ -194,6 +271,21 @@
 	}
 
 	@Test
+	void theCapMenuDoublesAndHalvesLikeTheOtherMenus() throws Exception {
+		List<Double> caps = new ArrayList<>();
+		begin("click Alice 0 64 0", "slot Alice 16", "slot Alice 13");
+		// From 0, slot 11 adds 10, 12 doubles it to 20, 14 halves it back to 10 and 16 takes 1,
+		// so the cap ends at 9, and it stays switched on throughout.
+		for (int slot : new int[] { 11, 12, 14, 16 }) {
+			run("slot Alice " + slot);
+			caps.add(saved().getDouble(SHOP + ".maxValue"));
+		}
+		assertEquals(List.of(10.0, 20.0, 10.0, 9.0), caps);
+		assertTrue(saved().getBoolean(SHOP + ".maxValueEnabled"));
+		assertTrue(itemName("Alice", 13).endsWith("[Aktiviert]"));
+	}
+
+	@Test
 	void eachOwnerEditsTheShopOfTheMenuTheyClick() throws Exception {
 		// Two owners have menus open at once, and each click must change the shop of the clicker's
 		// own menu: the first owner's count goes from 16 to 17, while the second shop keeps its 8.
@@ -202,6 +294,13 @@
 		assertEquals(8, saved().getInt("Shop#2;64;0.count"));
 		// The first owner's count menu is redrawn with the new count after that owner's own click.
 		assertTrue(itemName("Alice", 13).endsWith("(§f17x§7)"));
+		// The second owner's own menu still shows 8, and that owner's click changes only the
+		// second shop, which goes from 8 to 9 while the first stays at 17.
+		assertTrue(itemName("Bob", 13).endsWith("(§f8x§7)"));
+		run("slot Bob 10");
+		assertEquals(9, saved().getInt("Shop#2;64;0.count"));
+		assertEquals(17, saved().getInt(SHOP + ".count"));
+		assertTrue(itemName("Bob", 13).endsWith("(§f9x§7)"));
 	}
 
 	@Test
@@ -212,5 +311,8 @@
 		// menu opened last.
 		run("click Alice 0 64 0");
 		assertEquals(SHOP + " | Options", plugin.menuTitle);
+		// Opening the options of another shop replaces the remembered title.
+		run("sign Bob 2 64 0 north [Buy]|8|5|diamond", "click Bob 2 64 0");
+		assertEquals("Shop#2;64;0 | Options", plugin.menuTitle);
 	}
 }
